When the system recreates the host of the terms and conditions sheet, for example on rotation, the restored sheet forgets what its caller asked for. Declining there closes the sheet, but the caller's decline callback never runs, even if the host calls show again. A user who had opened the full text is also put back on the short one.

A restored sheet should keep the chosen text and accept a decline callback again, both through show and through a separate call for hosts that do not want to open a sheet. Callbacks already attached must stay in place, and existing callers must keep working.

The sheet keeps two pieces of state that do not outlive the fragment instance. One is the `onDecline` property, which starts as a no-op lambda and gets its real value only from the companion's `create` and `show`. The other is `showFullText`, which sits in a plain `remember` and therefore lives only as long as the composition. Both are lost when the host activity is recreated.

The callback is the more serious loss. On recreation the `FragmentManager` builds a new instance through the no-argument constructor, so `create` never runs for it and `onDecline` holds the no-op again. The decline lambda then calls `declineTermsAndConditions()`, dismisses, and invokes that no-op. The user sees the sheet close, while the host never learns that the terms were declined.

Calling `show` again does not repair this today. It looks up the tag, finds the restored sheet, and returns at once without touching it, so the callback passed in that second call is silently dropped. The early return is right about not adding a second sheet, but it treats a restored sheet with no caller exactly like a live one that already has its callback.

Take a host that passes `{ finish() }` and is then rotated. Under the present lines the restored sheet holds the no-op, a second `show` with `{ finish() }` returns early, and a tap on decline never finishes the host. Under the new lines the restored sheet starts with a null callback, the second `show` stores `{ finish() }` in it, and the same tap records the decline, dismisses, and then finishes the host.

To tell the two cases apart I make the property nullable. Null means that nobody has supplied a callback, which is exactly the condition of a restored instance. A no-op default cannot carry that information, because a caller may pass an empty lambda on purpose. `LandingActivity` does just that when it calls `show`, and its empty lambda should count as a real callback.

Not every host calls `show` again after recreation. Some probably open the sheet only in response to an event that has already passed, and calling `show` merely to reattach could open a sheet that nobody wants. I therefore add a public companion function, `reconnect`, which finds an existing sheet, gives it the callback if it has none, and reports whether a sheet was there. An activity can call it right after `super.onCreate`, when its fragments are restored and before the user can tap anything. `show` uses the same function for its lookup, so there is one rule for existing sheets.

I considered letting the latest callback always win. That would change what happens when `show` is called twice while one live sheet is up: today the first callback stays and the second is ignored. Replacing it might be defensible, but it is a different decision from repairing restored sheets, so `reconnect` only fills an empty slot. With a first callback A and a second callback B on the same live instance, a decline runs A both before and after this change.

Two other routes look tempting. Keeping the lambda in the view model would carry it across a rotation, but a lambda like `{ finish() }` captures the old activity, so it would leak that activity and then act on the wrong one. The fragment result API is built for recreation, but its listener needs a `LifecycleOwner`, and `show` receives only a `FragmentManager`. Adopting it would mean a new contract for every caller, whereas handing over a fresh lambda from the new host fits the signature that exists.

For the text, `rememberSaveable` is the direct replacement for `remember`. The value is a Boolean in a `MutableState`, which the default saver handles, so no custom saver is needed. If a user has tapped read more and then rotates, the present code starts again from false and shows the short text, while the new code restores true and shows the full one. The flag is still only ever set to true here, so nothing changes in how the two texts follow each other. The saving relies on the base fragment hosting the composition in the usual way, which still has to be checked on a device.

The decline steps move into a small private function. Inside the content lambda the name `onDecline` is both the parameter being filled and the property being called, and the nullable call is easier to read outside that nesting. The order stays the same: first the view model, then `dismiss()`, then the callback. If a restored sheet was never reconnected, the decline is still recorded and the sheet still closes, as happens today, and simply no callback runs.

In the companion I name the tag once, because the lookup and the transaction must agree on it. Its value remains the class simple name, so anything that finds the sheet by that string still does. `create` now sets `isCancelable = false` along with the callback, which removes the second `apply` in `show` that repeated the callback assignment. The `as?` cast stays, so a fragment of another type under the same tag still does not stop the sheet from being added. The lookup and the commit also stay inside the existing `try`, so an `IllegalStateException` from committing too late is handled as before.

One gap remains by design. If a host neither calls `show` again nor calls `reconnect`, its restored sheet has nobody to notify, and no code inside the sheet can invent that link. The comments on the property and on `reconnect` say so, because a host author needs to know that the callback is not carried over automatically.

A test should recreate the host with the sheet open, call `reconnect` with a counting lambda, decline, and expect exactly one call. The same case through `show` should give the same count and leave a single sheet. A third case should call `show` twice on a live sheet and check that only the first lambda runs. It is also worth checking that `reconnect` returns false when there is no sheet and adds none, and that the full text is still shown after recreation once read more has been tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable Compose bottom sheet that asks the user to accept or decline the terms
  * and conditions. The companion show adds at most one instance, tagged with the class simple name,
- * and stores the caller's decline callback in it. The composable collects the view model's
- * uiState, dismissing on GoToApp and showing any message in an error or plain dialog. A local flag
- * swaps the short text for the full text after read more. Decline calls the view model, dismisses,
- * then runs the callback; accept only calls the view model.
+ * and stores the caller's decline callback in it. An instance that the FragmentManager restores
+ * has no callback until show or reconnect supplies one. The composable collects the view model's
+ * uiState, dismissing on GoToApp and showing any message in an error or plain dialog. A saved flag
+ * swaps the short text for the full text after read more and survives recreation. Decline calls
+ * the view model, dismisses, then runs the callback if there is one; accept only calls the view
+ * model.
  */
 package app.termsandconditions
 
@@ -16,7 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -33,7 +35,10 @@
     @Inject
     lateinit var viewModelFactory: DialogManager
 
-    private var onDecline: () -> Unit = { /* no-op */ }
+    // Null until a caller supplies a callback. A lambda cannot go into saved state, so an instance
+    // restored by the FragmentManager starts with null and stays that way until show or reconnect
+    // is called for it.
+    private var onDecline: (() -> Unit)? = null
 
     private val viewModel: TermsAndConditionsViewModel by viewModels()
 
@@ -63,9 +68,9 @@
                 }
             }
         }
-        // The flag survives recomposition, starts false and is only ever set true, so the full
-        // text cannot be collapsed again here.
-        val showFullText = remember { mutableStateOf(false) }
+        // The flag survives recomposition and recreation of the host, starts false and is only
+        // ever set true, so the full text cannot be collapsed again here.
+        val showFullText = rememberSaveable { mutableStateOf(false) }
         val isFullText = showFullText.value
 
         val text = if (isFullText) {
@@ -88,11 +93,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 languageCode = viewModel.sharedPrefs.languageCode,
                 showWebContent = showFullText.value,
-                onDecline = {
-                    viewModel.declineTermsAndConditions()
-                    dismiss()
-                    onDecline()
-                },
+                onDecline = { decline() },
                 onAgreement = {
                     viewModel.acceptTermsAndConditions()
                 },
@@ -101,37 +102,52 @@
         }
     }
 
+    /**
+     * Records the decline, closes the sheet and then runs the callback. A restored sheet that was
+     * never reconnected has no callback, so it only records the decline and closes.
+     */
+    private fun decline() {
+        viewModel.declineTermsAndConditions()
+        dismiss()
+        onDecline?.invoke()
+    }
+
     companion object {
+
+        private val SHEET_TAG = TermsAndConditionsBottomSheetDialog::class.simpleName
 
         private fun create(onDecline: () -> Unit): TermsAndConditionsBottomSheetDialog =
             TermsAndConditionsBottomSheetDialog().apply {
                 this.onDecline = onDecline
+                isCancelable = false
             }
+
+        /**
+         * Gives [onDecline] to a sheet that was restored together with its host, without ever
+         * opening a new one. A host that does not call [show] again after recreation should call
+         * this once its fragments are restored, for example right after super.onCreate.
+         *
+         * A sheet that already has a callback keeps it.
+         *
+         * @return true if a sheet exists in [fragmentManager], false otherwise.
+         */
+        fun reconnect(fragmentManager: FragmentManager, onDecline: () -> Unit): Boolean {
+            val existing = fragmentManager.findFragmentByTag(SHEET_TAG)
+                as? TermsAndConditionsBottomSheetDialog
+                ?: return false
+            if (existing.onDecline == null) {
+                existing.onDecline = onDecline
+            }
+            return true
+        }
 
         fun show(fragmentManager: FragmentManager, onDecline: () -> Unit) {
             try {
-                // If a fragment of this type already holds the tag, show returns without adding a
-                // second sheet.
-                fragmentManager.findFragmentByTag(TermsAndConditionsBottomSheetDialog::class.simpleName)
-                    ?.let { existing ->
-                        (existing as? TermsAndConditionsBottomSheetDialog)?.let {
-                            return
-                        }
-                    }
-                create(onDecline)
-                    .apply {
-                        // Repeats what create already set.
-                        this.onDecline = onDecline
-                        isCancelable = false
-                    }
-                    .also {
-                        fragmentManager.beginTransaction()
-                            .add(
-                                it,
-                                TermsAndConditionsBottomSheetDialog::class.simpleName
-                            )
-                            .commit()
-                    }
+                // An existing sheet is reused, so show never adds a second one next to it.
+                if (reconnect(fragmentManager, onDecline)) return
+                fragmentManager.beginTransaction()
+                    .add(create(onDecline), SHEET_TAG)
+                    .commit()
             } catch (e: IllegalStateException) {
                 // Catches failures such as committing after the host's state is saved; the sheet
                 // is then simply not shown.
